Every card on the meet screen shows like, pass, back and say hi, and all four always look live and always report a tap. The back button does this even when there is no earlier card to bring back, so the user taps a button that can do nothing. The screen should be able to switch any one of the four off and on again for the whole stack, and to ask which are on. A button that is off looks dimmed and reports nothing, including on cards that arrive later. All four start on. Swiping, removing and restoring cards stay as they are.

The adapter wires four buttons each time a card is bound. Like and pass go through act with 0 and 1, back calls onAction with 2 and null, and hi calls it with 3 and the card at the holder's current position. None of these listeners looks at any condition, and nothing in the binding touches the enabled state or the look of a button.

That is most awkward for back. The adapter passes null because it does not know which card would come back, so only the receiver can tell whether there is one. Today the receiver can at best ignore the call. It has no means of telling the user beforehand that the tap is useless, because the button looks the same with ten cards to return to and with none.

One way would be for the adapter to work this out itself, by counting cards as they leave and return. I decide against it. The activity already keeps its own swipedList and hands cards from it to restoreItem, so a count in here would be a second record of the same thing, and the two could drift apart. The screen has the knowledge, so the adapter should just take the answer.

The narrowest form would be a single boolean for back. The four buttons already share one scheme, though: a code and a report. A switch keyed by that code costs hardly more than a boolean, and it covers cases such as holding back say hi while a request is running. So the adapter keeps a set of the actions that are off, with one method to change it and one to ask.

If callers are to pass these codes in, bare numbers are a poor interface. Until now they only travel outwards, explained by a sentence in the class comment. I give them public names with the same values, 0 for like, 1 for pass, 2 for back and 3 for hi. A receiver that compares against the plain numbers keeps working, and the meaning of each code now stands beside its constant, so the class comment can say something shorter.

The set holds what is off, not what is on. It starts empty, so all four buttons start on and a caller that never uses the switch gets the same reports as now: a tap on back still yields 2 and null, and a tap on like still goes through act with 0. The state belongs to the stack and not to a card, which means a card that is added or restored later is bound with the same answer as its neighbours.

Take back being switched off with two cards in the stack. Under the present lines there is nothing to call, and a tap on either card sends 2 and null. Under the new ones the code 2 enters the set and the list redraws. On binding, the button is enabled while the wanted state is disabled, so it is disabled and its alpha goes to 0.4. A tap then reports nothing. Switching back on takes 2 out of the set, and the next binding enables the button and puts its alpha at 1.

Asking for the state that already holds should cost nothing, because a screen will probably set the back button after every swipe without checking first. Adding to a set and removing from it both return whether anything changed, so the first request to switch back off redraws and a second identical one does not. When there is a change I use notifyDataSetChanged, as the rest of the class does. If a card is removed and a button switched during the same tap, both notifications come before the next layout, so the list is laid out once.

Holders are reused, so the binding has to be able to undo the dimming as well as apply it, or a recycled card would keep a dead button. I still don't want to write the enabled state and alpha on every bind, since that would override whatever the layout gives the buttons even for a screen that never uses the switch. Acting only when the button's state differs from the wanted one solves both. The one assumption left is that a button returning from the off state should be fully opaque. That is probably what the layout has, but it is worth a look in item_new_friend_meet.

Disabling the view isn't quite enough by itself. The redraw happens on a later layout pass, so for a short moment after the switch the old button is still enabled on screen. The listener therefore asks again at the time of the tap and does nothing if the action is off. For like and pass the check comes before act runs, so the card is not taken off the stack either. A disabled button that has a click listener still consumes the touch, so the tap does not fall through to the card beneath it.

Only the buttons should follow the switch. CardSwipeCallback takes cards off through removeItem directly, and a swipe is a different gesture from a button tap. If removeItem refused while like is off, it would return null for a valid position, and its callers would have to cope with that. I leave removeItem and restoreItem alone and say so in the comment on the new method, so that nobody expects switching off like to block a swipe.

With the state, the dimming and the check at tap time, each button now needs the same few steps, so they go into one private helper that takes the button id, the action code and what to do on a tap. The four calls keep their existing bodies. In particular, hi still reads the holder's position when tapped and not when bound, because cards shift in between. That read has no check for a holder that has lost its position, which is a separate matter that I leave as it is.

A test should first pin the default: with no switch touched, the four buttons report 0, 1, 2 and 3, with null for back only. Next, with back off, its button is disabled on a freshly bound card and a click sends nothing, while the other three still report. The case most easily broken later is the reused holder: bind with an action off, switch it on, bind the same holder again, and expect an enabled button at full alpha. Last, calling the click listener after switching like off but before binding again should leave the stack at its old size.

@@ -2,7 +2,9 @@
  * Holds the stack of user cards and reports each button tap to onAction as an action code plus a
  * card. Like and pass first take the card out of data and then report it. Back reports with no
  * card. Hi reports the card at the holder's current position without removing it. restoreItem puts
- * a card back at index 0. Every change redraws the whole list with notifyDataSetChanged.
+ * a card back at index 0. setActionEnabled switches the button of one action off or on for every
+ * card, and a button that is off is dimmed and reports nothing. Every change redraws the whole
+ * list with notifyDataSetChanged.
  */
 package com.pelmevex.app107059.activity.adapter;
 
@@ -20,17 +22,30 @@
 import com.pelmevex.app107059.entity.pai.PaiFriendMeetEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The user cards of the meet screen. The buttons report: 0 like, 1 pass, 3 say hi, 2 bring the
- * last card back.
+ * The user cards of the meet screen. Each button reports its ACTION code. All four buttons are on
+ * until setActionEnabled switches one off.
  */
 public class NewFriendMeetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Like. The card leaves the stack before it is reported. */
+    public static final int ACTION_LIKE = 0;
+    /** Pass. The card leaves the stack before it is reported. */
+    public static final int ACTION_PASS = 1;
+    /** Bring the last card back. Reported without a card. */
+    public static final int ACTION_BACK = 2;
+    /** Say hi. The card stays on the stack. */
+    public static final int ACTION_HI = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final Function2<Integer, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList, Unit> onAction;
@@ -38,6 +53,11 @@
      * getDataList returns this same list, so callers see and can change the live stack.
      */
     private final List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> data = new ArrayList<>();
+    /**
+     * The actions whose buttons are off. This holds for the whole stack, so cards that are added
+     * or restored later follow it too.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     public NewFriendMeetAdapter(Context context, Function2<Integer, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList, Unit> onAction) {
         this.context = context;
@@ -75,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the button of one action, given by its ACTION code, off or on for every card. Only
+     * the buttons follow this: removeItem and restoreItem work the same either way.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        // add and remove return false when the action is already in the wanted state, and then
+        // there is nothing to redraw.
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True unless setActionEnabled has switched the button of this action off. */
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
+    }
+
     /** Takes the card at position off the stack. */
     public PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList removeItem(int position) {
         // Any position outside the list, including -1 for a holder that is no longer bound,
@@ -100,14 +138,14 @@
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = data.get(position);
         ImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.iv_avatar), item.getUser_avatar());
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getUser_name());
-        // Like (0) and pass (1) both go through act, which removes the card before reporting it.
-        holder.itemView.findViewById(R.id.btn_like).setOnClickListener(v -> act(0, holder));
-        holder.itemView.findViewById(R.id.btn_pass).setOnClickListener(v -> act(1, holder));
-        // No card is passed with action 2.
-        holder.itemView.findViewById(R.id.btn_back).setOnClickListener(v -> onAction.invoke(2, null));
+        // Like and pass both go through act, which removes the card before reporting it.
+        bindAction(holder, R.id.btn_like, ACTION_LIKE, () -> act(ACTION_LIKE, holder));
+        bindAction(holder, R.id.btn_pass, ACTION_PASS, () -> act(ACTION_PASS, holder));
+        // No card is passed with ACTION_BACK.
+        bindAction(holder, R.id.btn_back, ACTION_BACK, () -> onAction.invoke(ACTION_BACK, null));
         // This reads the holder's current adapter position, not the position it was bound at,
         // because cards shift as others are removed or restored.
-        holder.itemView.findViewById(R.id.btn_hi).setOnClickListener(v -> onAction.invoke(3, data.get(holder.getAdapterPosition())));
+        bindAction(holder, R.id.btn_hi, ACTION_HI, () -> onAction.invoke(ACTION_HI, data.get(holder.getAdapterPosition())));
     }
 
     /** Like or pass: the card leaves the stack. */
@@ -120,6 +158,24 @@
         }
     }
 
+    /** Shows one button of a card as on or off and runs onTap for a tap while its action is on. */
+    private void bindAction(RecyclerView.ViewHolder holder, int buttonId, int action, Runnable onTap) {
+        View button = holder.itemView.findViewById(buttonId);
+        boolean enabled = isActionEnabled(action);
+        // A reused holder may still show the other state. A button that is already right is left
+        // alone and keeps its look from the layout.
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        button.setOnClickListener(v -> {
+            // The redraw comes a little after setActionEnabled, so a tap in between is caught here.
+            if (isActionEnabled(action)) {
+                onTap.run();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
